The document search can only be narrowed by collection and term, while the product search can also be limited by language and by the draft flag. A document search therefore mixes documents from all languages and ignores whether the user works on draft content. Document search should accept the same language and draft narrowing as product search, and existing callers should keep working unchanged.

Today the interface has two searches. `performSearchProducts` comes in two overloads on the `nodes?` path. One sends `collectionId`, `term` and `language`. The other adds `draft`. `performSearchDocuments` has a single signature on `node-contents/file-search?` that sends only `collectionId` and `term`. The search results callback calls it with the collection's state id (or null) and the term. It has no way to pass the language it already passes to product search, or the draft state. Documents from every language and state come back together, while products next to them are filtered. The header comment even states that both searches take a collection id and a term, which is exactly where the asymmetry lies.

I want document search to mirror product search. The most direct way, and the one the file already uses for products, is overloads on the same path. I keep the existing two-argument `performSearchDocuments` exactly as it is, so the callback compiles and sends the same request. I add a three-argument overload that also sends `language`, and a four-argument one that also sends `draft`. I considered adding `language` and `draft` to the single existing method. That breaks every current caller and forces a draft value onto requests that never sent one before. A `@QueryMap` would also work but loses the typed, named parameters the rest of the interface uses. As with products, the language argument is called `isocountry` but goes out under the query name `language`, so both searches stay consistent.

Edge cases follow Retrofit's rules for `@Query`. A null `collectionId` or null `isocountry` simply leaves that parameter out, which matches how the callback already passes a possibly null state id. The `draft` boolean is primitive and is always written as `true` or `false`. That is why the draft-less overloads matter: callers that do not care about drafts must not silently send `draft=false`. The header comment needs to say that both searches can now be narrowed by language and draft. I also put a short doc comment on the document search overloads, like the one above the product search, explaining which overload sends what.

For example, take collection id `abc` and term `pump`. Today the only call yields a request to the file-search path with query parameters `collectionId=abc` and `term=pump`. The same two-argument call still yields exactly that afterwards. The new three-argument call with `de` adds `language=de`. The four-argument call with `de` and `true` yields `collectionId=abc`, `term=pump`, `language=de` and `draft=true`.

A test should pin this down with a mock web server. It should record the request path and query for each overload, and check that the two-argument form sends no `language` or `draft` parameter. It should check that a null language is omitted rather than sent empty, and that `draft` is rendered as `true`/`false`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for content collections, nodes, node contents, search and file download.
  * Collections are fetched by a draft flag or by a state id. Nodes are fetched by id, by
- * collection, or as the children of a node. Both searches take a collection id and a term. Only
- * the two collection calls send the v1 vendor Accept header.
+ * collection, or as the children of a node. Both searches take a collection id and a term, and
+ * each can also be narrowed by language and by the draft flag. Only the two collection calls send
+ * the v1 vendor Accept header.
  */
 package de.calvitro.solsavel.api.service;
 
@@ -64,8 +65,20 @@
     @GET("nodes?")
     e_2<List<SearchResult>> performSearchProducts(@Query("collectionId") String collectionId, @Query("term") String searchTerm, @Query("language") String isocountry, @Query("draft") boolean draft);
 
+    /**
+     * Like the product search, the document search comes in overloads on one path: the first sends
+     * only the collection id and the term, the second adds the language, and the third also adds
+     * the draft flag, written as true or false. The isocountry argument goes out under the query
+     * name language.
+     */
     @GET("node-contents/file-search?")
     e_2<List<SearchDocumentResult>> performSearchDocuments(@Query("collectionId") String collectionId, @Query("term") String searchTerm);
+
+    @GET("node-contents/file-search?")
+    e_2<List<SearchDocumentResult>> performSearchDocuments(@Query("collectionId") String collectionId, @Query("term") String searchTerm, @Query("language") String isocountry);
+
+    @GET("node-contents/file-search?")
+    e_2<List<SearchDocumentResult>> performSearchDocuments(@Query("collectionId") String collectionId, @Query("term") String searchTerm, @Query("language") String isocountry, @Query("draft") boolean draft);
 
     /**
      * Both calls hit the same endpoint; this one returns l_2 wrapping Response, the other a Call whose
